The offline chat group list keeps showing the first data it was ever given. When the presenter later hands over different list objects, for instance a fresh presenter serving a re-created view, they are ignored. The rows stay stale, and a tap reports a position that means something else in the presenter's data. The list should show whatever lists were handed over last, without closing groups the user has open or losing their scroll position. Showing groups again while the view is gone should not fail either. Calls that pass the same lists, or no lists, should behave as now.

The weak spot is showGroups. On its first call it creates the adapter from the two lists it receives. From then on the adapter field is set, so every later call goes to the other branch, which reattaches the adapter if necessary and notifies it. The mGroups and mChildGroup arguments are not read in that branch at all. The comment in the method admits as much: new contents appear only if they sit in the list objects given the first time.

That holds while one presenter keeps updating its own lists in place. It stops holding once the lists are other objects. The class comment says the fragment starts a fresh presenter, and that presenter probably builds its own lists. The adapter field lives as long as the fragment, not the view, so when a view is re-created on the same fragment, the new presenter meets an adapter still reading the old lists. The reattach check then puts that old adapter into the new list view and notifies it, which redraws old data.

Stale rows are only half of the harm. onChildClick passes bare positions to presenter.clickItem, so rows and presenter have to agree on what a position means. Suppose the first lists hold groups A and B, and the later call brings C, D and E. Under the present lines the screen still shows A and B. Tapping the first child of B calls clickItem(1, 0), which the presenter probably looks up in its own data, where group 1 is D. The user taps one chat and may well get another, or a position that does not exist there. With the new lines the screen shows C, D and E, and clickItem(1, 0) comes from a row under D.

The fix is to remember which list objects the adapter was built from and build a new adapter when others arrive. I compare by identity, not with equals. Two lists can be equal at the moment of the call and still be separate objects; if I treated them as the same, the adapter would go on reading the old pair and miss every in-place change the presenter makes to the new pair afterwards. Identity is exactly the question that matters here: is the adapter reading the objects the presenter holds?

One alternative is to copy the new contents into the first list objects and notify. I reject it because those objects belong to whoever passed them in. Writing into them changes data behind an earlier presenter's back, and the copy would again be cut off from later in-place changes to the new lists. Another is to clear the adapter field when the view goes away. That would cover the re-created view, but not a presenter that passes new lists while the view stays up, nor a late call from the old presenter that builds an adapter in between.

Building a new adapter has a cost that the present code does not have. Setting an adapter on an ExpandableListView closes every group and returns to the top. Today a call with different lists leaves both alone, so a plain swap would fix the data and disturb the user. I therefore carry the open groups and the scroll position across, but only when the list view is currently holding the previous adapter. A re-created list view holds none yet, so nothing is carried over there and it starts with its groups closed, as a newly attached list does.

For the open groups I match by the group's map, not by its index. If B is open in a list of A and B, and the new list is C, A and B, then reopening index 1 would open A, whereas matching the map opens B at index 2. The limitation is that a group whose map has changed in any value counts as a different group and comes back closed. I accept that, since guessing which key identifies a group would rest on knowledge this fragment does not have. Two groups with equal maps cannot be told apart and would open together.

For the scroll position I take the first visible position and the top of the first row, less the list's top padding, because setSelectionFromTop measures from inside the padding. The new data can be shorter than the old. If the first visible position was 7 and the new list has 5 rows after reopening, the target becomes 4, the last row. With no rows at all there is nothing to select, and the call is skipped. The groups have to be reopened first, as the row count depends on them.

Missing lists need care as well. Today a later call with a null list does no harm, because the arguments are ignored. If null counted as a different object, that call would build an adapter over nothing. So a call where either list is null keeps the current adapter and only notifies it, as before. A first call still passes on whatever it is given.

There is a neighbouring gap in the same branch. The first-call path checks elv for null, but the later path calls getExpandableListAdapter on it directly. The view binding sets elv to null when it is released, and the class comment has the presenter living until onDestroy, past onDestroyView. A second showGroups call in that window would throw a NullPointerException. The new lines skip attaching when there is no list view, and the reattach check picks the adapter up later if the same lists come again.

Tests should pin down a second call with other lists, checking that the list view's adapter serves the new groups, and a second call with the same objects, checking that the adapter instance is unchanged. Equal but separate lists deserve their own case, since that is where a later switch to equals would go wrong unnoticed. I would also cover an open group that moves to another index, a shorter list while scrolled down, a null list on a later call, and a later call with elv null.

The signature of showGroups stays as it is, so the presenter needs no change. What still has to be checked is whether the presenter passes new list objects on every update. If it does, each update now builds an adapter, which costs more than a notification, but the rows are then correct and the open groups and scroll position survive it.

@@ -4,7 +4,8 @@
  * the EventBus, wires the listeners in initView and starts a fresh presenter, which receives this
  * fragment as its view. Bus events, child clicks and refresh pulls are all passed to that same
  * presenter, so it must exist before any of them arrive. The bus registration is dropped in
- * onDestroyView, and the presenter is destroyed in onDestroy.
+ * onDestroyView, and the presenter is destroyed in onDestroy. The rows come from the list objects
+ * handed to showGroups last, so that clicked positions count in the presenter's own lists.
  */
 package com.quaralia.app.view;
 
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,11 @@
     public ChatGroupExpandableAdapter adapter;
     public IChatGroup.IPresenter presenter;
 
+    // The list objects the current adapter was built from, kept to notice when showGroups is given
+    // others.
+    private List<Map<String, String>> shownGroups;
+    private List<List<Map<String, String>>> shownChildGroup;
+
     /**
      * Gets the fragment through its PageRouter route, passing pageStyle -1, rather than through a
      * constructor. The cast requires that the route resolves to this class.
@@ -86,19 +93,15 @@
 
     @Override
     public void showGroups(List<Map<String, String>> mGroups, List<List<Map<String, String>>> mChildGroup) {
-        // The first call creates the adapter from the given lists. Later calls ignore the lists
-        // passed in and only notify the adapter, so new contents show only when they are in the
-        // list objects given the first time.
-        if (adapter == null) {
-            adapter = (ChatGroupExpandableAdapter) AdapterFactory.adapterFactory.create("ChatGroupExpandableAdapter", getContext(), mGroups, mChildGroup);
-            if (elv != null) {
-                elv.setAdapter(adapter);
-            }
-
+        // The adapter reads the list objects it was built from, so notifying it is enough while the
+        // same objects come back. Other objects, for example from the presenter of a re-created
+        // view, need a new adapter.
+        if (adapter == null || isOtherData(mGroups, mChildGroup)) {
+            replaceAdapter(mGroups, mChildGroup);
         } else {
             // Reattaches the adapter when the list holds a different adapter or none, for example
             // after the first call found elv null.
-            if (elv.getExpandableListAdapter() != adapter) {
+            if (elv != null && elv.getExpandableListAdapter() != adapter) {
                 elv.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
@@ -127,6 +130,7 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // The presenter looks the positions up in its own lists, so the rows must come from those.
         presenter.clickItem(groupPosition, childPosition);
         // Returning false leaves the click unconsumed by this listener.
         return false;
@@ -210,4 +214,59 @@
         // pull started.
         customRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Tells whether the given lists are other objects than those the adapter reads. Identity is
+     * compared and not contents, because the adapter follows later changes only in its own list
+     * objects. A null list never counts as new data.
+     */
+    private boolean isOtherData(List<Map<String, String>> mGroups, List<List<Map<String, String>>> mChildGroup) {
+        return mGroups != null && mChildGroup != null
+                && (mGroups != shownGroups || mChildGroup != shownChildGroup);
+    }
+
+    /**
+     * Builds an adapter over the given lists and attaches it if there is a list view. Setting an
+     * adapter closes all groups and scrolls to the top, so both are restored when the list view was
+     * already showing the previous adapter.
+     */
+    private void replaceAdapter(List<Map<String, String>> mGroups, List<List<Map<String, String>>> mChildGroup) {
+        boolean carryOver = shownGroups != null && elv != null && elv.getExpandableListAdapter() == adapter;
+        List<Map<String, String>> openGroups = new ArrayList<>();
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (carryOver) {
+            for (int i = 0; i < shownGroups.size(); i++) {
+                if (elv.isGroupExpanded(i)) {
+                    openGroups.add(shownGroups.get(i));
+                }
+            }
+            firstPosition = elv.getFirstVisiblePosition();
+            View firstRow = elv.getChildAt(0);
+            if (firstRow != null) {
+                firstTop = firstRow.getTop() - elv.getListPaddingTop();
+            }
+        }
+
+        adapter = (ChatGroupExpandableAdapter) AdapterFactory.adapterFactory.create("ChatGroupExpandableAdapter", getContext(), mGroups, mChildGroup);
+        shownGroups = mGroups;
+        shownChildGroup = mChildGroup;
+        if (elv != null) {
+            elv.setAdapter(adapter);
+        }
+
+        if (carryOver) {
+            // Groups are matched by their map, since their index may have changed.
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (openGroups.contains(mGroups.get(i))) {
+                    elv.expandGroup(i);
+                }
+            }
+            // The new lists may have fewer rows than the old scroll position needs.
+            int lastPosition = elv.getCount() - 1;
+            if (lastPosition >= 0) {
+                elv.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+            }
+        }
+    }
 }
